When an observer passed to `observe` is cancelled or deliberately ends collection, the signal is logged as an emit error and dropped, so collection can continue with nobody interested. Cancellation thrown by the observer should end `observe`. Ordinary observer failures and the observer's own expired timeouts should still be logged and skipped.

`safeEmit` wraps `observer.emit(value)` in a `catch (e: Exception)` that logs and returns. In Kotlin coroutines, `CancellationException` is an `Exception` too, so the handler treats a cancellation signal as if the observer had failed. The KDoc of `observe` says that it only returns through cancellation, yet this handler discards the very exception that carries cancellation.

The clearest case is `flow { observable.observe(this) }.first()` with a current value of 1. `first()` takes the 1 and throws an internal `CancellationException` out of `emit` to stop the upstream. At present that exception is logged as "Error when emitting, value=1 ..." and dropped, so collection waits for the next state and `first()` never returns. Once the exception is rethrown, `observe` ends and `first()` returns 1. A milder case is a coroutine that is cancelled while the observer is suspended: today it produces a misleading error entry, and cancellation only takes effect at a later check.

Calling only `ensureActive()` in the handler would be a narrower fix, but it misses the `first()` case, because the job is still active there. I therefore rethrow `CancellationException`, with one exception. `TimeoutCancellationException` is a subclass, and an observer that uses `withTimeout` internally can throw it while the collecting coroutine is healthy. That is an ordinary observer failure, so it should still be logged and skipped. If the timeout surrounds `observe` itself, the coroutine is no longer active, and `ensureActive()` throws before anything is logged.

One consequence is visible to callers: an observer that awaits a cancelled `Deferred` and lets the `CancellationException` escape now ends its observation, so the KDoc has to say this. `LiveDataBridge` passes a `LiveDataEmitter` to `observe`; it probably only forwards values, but that should be checked. Tests should pin down that `first()` returns, that an `IllegalStateException` from the observer does not prevent delivery of the next state, that an inner `withTimeout` behaves the same way, and that an outer `withTimeout` ends `observe`.

@@ -1,6 +1,10 @@
 package app.observable
 
 import app.util3.LogMsgFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -28,7 +32,9 @@
     var onValueChanged: ((newValue: T) -> Unit)? = null
 
     /**
-     * Hands the current state and every later one to [observer]; only returns through cancellation.
+     * Hands the current state and every later one to [observer]; never returns normally. It ends when
+     * the calling coroutine is cancelled or when [observer] throws a [CancellationException]. Other
+     * exceptions of the observer, including its own expired timeouts, are logged and dropped.
      */
     suspend fun observe(observer: FlowCollector<T>) {
         stateFlow
@@ -44,10 +50,16 @@
 
     private suspend fun safeEmit(observer: FlowCollector<T>, value: T) {
         // An exception thrown by the observer is logged and dropped, so collection goes on with
-        // the next value.
+        // the next value. Cancellation is passed on, because it has to end the collection.
         try {
             log("EMIT", "state=$value, Observer=$observer")
             observer.emit(value)
+        } catch (e: CancellationException) {
+            if (e !is TimeoutCancellationException) throw e
+            // A timeout around observe has cancelled this coroutine, so ensureActive throws. A timeout
+            // inside the observer has not, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            log.error("Error when emitting, value=$value to observer=$observer", e)
         } catch (e: Exception) {
             log.error("Error when emitting, value=$value to observer=$observer", e)
         }
